When a product detail request fails, the page that asked for it is never told. Basic info, tab content and promotion requests all drop the error, so a caller waiting for data cannot tell a slow reply from one that will never come, and cannot show a message or offer a retry.

Callers should be able to opt in to hearing about a failed request, with the error itself, on all three kinds of request. Listeners that only handle a finished response must keep compiling and behave exactly as they do today, and the requests sent must stay the same.

All three requests in this controller end the same way. The HTTP layer calls back with either onEnd or onError; onEnd is passed on to the caller's listener, and onError has an empty body. The caller's interface has only onEnd, so even a caller who cares about failure has nothing to implement. The cause is therefore in two places at once: the callback throws the error away, and the contract has no room for it.

This matters because the caller is a screen. ProductDetailFragment builds the controller from its HttpGroup and passes anonymous ProductDetailBasicInfoListener instances to queryProductBasicInfo and showPromotion. If a request fails, neither of those objects learns of it from here. Anything the screen does while waiting, such as leaving an area empty, has no defined end. The HTTP layer may show some message of its own, which I would have to check, but that does not tell the screen which of its sections failed.

The obvious move is to add onError to ProductDetailBasicInfoListener, but that breaks every anonymous class that implements only onEnd, and the fragment has those today. A default method would avoid the break, but this is Android code written in an older style, and the language level probably does not allow it. I prefer a second interface that extends the existing one and adds onError. A caller opts in by passing that richer type to the same three methods, whose signatures do not move.

Extending the old interface, as opposed to offering a separate error listener parameter, has a practical benefit. One object receives both outcomes of one request, so the screen can keep the state for a section in one place. It also avoids a second version of each public method with an additional argument that most callers would leave out.

Inside the controller the decision comes down to one instanceof check: if the listener is of the richer type, it gets the HttpError; otherwise nothing happens. I want that check written once, in a small private static method, because the tab and promotion callbacks both need it and they should not drift apart. It also makes the silent case deliberate and documented, where today it is just an empty body.

While there, the basic info request deserves a look. It stores the id, then builds a setting with function id emTab and a wareId made from that id, and installs a callback identical to the tab one. The tab request does the same thing with a function name it is given and the stored id. Adding error delivery to both copies would mean maintaining the same callback twice. I would rather let both public methods go through one private method that sends a function for the stored id. I don't want queryProductBasicInfo to call the public getTabContent directly, since a subclass that overrides the tab method would then change the basic info request too.

The promotion request stays separate. Its callback is a CustomOnAllListener where the others use OnAllListener, and that difference may well affect how the HTTP layer treats errors. I can't assume the two types are interchangeable, so folding all three into one method would risk changing behaviour that nobody asked to change. It only needs its empty onError filled in.

Take queryProductBasicInfo with id 1001 and a listener that has only onEnd. Today the request goes out with function emTab and wareId "1001", and if it fails the listener hears nothing. Afterwards the stored id is 1001 first, the shared method builds the same function and the same "1001", and a failure reaches the instanceof check, which is false, so the listener still hears nothing. With a listener of the new type and the same failure, onError is called once with the very HttpError the callback received, and onEnd is not called by that path.

The id is stored before the request is sent, so a failed basic info request still leaves 1001 in place, and a later getTabContent asks for wareId "1001" as before. That makes a retry from onError workable. One caution is that a retry of a tab uses whatever id is stored at that moment, which is the newer product if the caller has since asked for another. And a tab request made before any id is stored still sends "null"; I leave that rule as it is.

Two things about the HTTP layer remain to be confirmed. The first is the thread: onError probably arrives on the same one as onEnd, but a screen that touches views should not rely on it without checking. The second is whether a request can report an error and later still finish. I pass on each callback as it comes and keep no state, so the listener sees exactly what the layer reports. The class comment says today that a listener gets no call on failure, which becomes false for the new type, so it has to be reworded.

Tests should capture the callback that each method installs and fire onError on it. For each of the three requests, a listener of the new type should receive the same error object, and a plain listener should receive no call and cause no exception. Firing onEnd should reach both kinds of listener. It is also worth pinning down that basic info still sends emTab with the id it was given, and that promotion still installs a CustomOnAllListener, because those are the details this restructuring could most easily disturb.

@@ -2,8 +2,9 @@
  * Loads product-detail data through the caller's HttpGroup. queryProductBasicInfo and
  * showPromotion store the product id they are given, and getTabContent reuses that stored id for
  * whatever tab function it is asked for. One of those two must therefore run first, or wareId is
- * sent as "null". Each request passes the raw HttpResponse to a one-method listener and ignores
- * errors, so the listener gets no call on failure.
+ * sent as "null". Each request passes the raw HttpResponse to the listener's onEnd. A failed
+ * request is reported only to a listener that is a ProductDetailFailureListener; any other
+ * listener gets no call on failure.
  */
 package com.weltetia.app.pad.controller;
 
@@ -34,24 +35,7 @@
 	 */
 	public void queryProductBasicInfo(Long id, final ProductDetailBasicInfoListener listener) {
 		this.id = id;
-        HttpSetting setting = new HttpSetting();
-        setting.setFunctionId("emTab");
-        setting.putJsonParam("wareId", "" + id);
-        setting.setListener(new HttpGroup.OnAllListener() {
-
-			public void onStart() {
-			}
-
-			public void onProgress(int total, int progress) {
-			}
-
-			public void onEnd(HttpResponse httpResponse) {
-				listener.onEnd(httpResponse);
-			}
-
-			public void onError(HttpError error) {
-			}});
-        httpGroup.add(setting);
+		sendForStoredId("emTab", listener);
 	}
 	
 	/**
@@ -60,6 +44,16 @@
 	 * @param listener
 	 */
 	public void getTabContent(String function, final ProductDetailBasicInfoListener listener) {
+		sendForStoredId(function, listener);
+	}
+	
+	/**
+	 * Sends the given function with the stored product id as wareId. Basic info and tab content
+	 * differ only in the function, so both go through here.
+	 * @param function
+	 * @param listener
+	 */
+	private void sendForStoredId(String function, final ProductDetailBasicInfoListener listener) {
         HttpSetting setting = new HttpSetting();
         setting.setFunctionId(function);
         setting.putJsonParam("wareId", "" + id);
@@ -76,10 +70,16 @@
 			}
 
 			public void onError(HttpError error) {
+				reportFailure(listener, error);
 			}});
         httpGroup.add(setting);
 	}
 	
+	/**
+	 * Requests the promotion data of a product and stores its id for getTabContent.
+	 * @param id
+	 * @param listener
+	 */
 	public void showPromotion(Long id, final ProductDetailBasicInfoListener listener) {
 		this.id = id;
         HttpSetting setting = new HttpSetting();
@@ -101,11 +101,35 @@
 			}
 
 			public void onError(HttpError error) {
+				reportFailure(listener, error);
 			}});
         httpGroup.add(setting);
 	}
+	
+	/**
+	 * Passes the error on if the listener asked for failures, and drops it otherwise.
+	 * @param listener
+	 * @param error
+	 */
+	private static void reportFailure(ProductDetailBasicInfoListener listener, HttpError error) {
+		if (listener instanceof ProductDetailFailureListener) {
+			((ProductDetailFailureListener) listener).onError(error);
+		}
+	}
 
+    /**
+     * Hears only about finished requests. Use ProductDetailFailureListener to hear about failed
+     * ones as well.
+     */
     public interface ProductDetailBasicInfoListener {
         public void onEnd(HttpResponse httpResponse);
     }
+
+    /**
+     * A listener that is also told when its request fails. It can be passed to every request
+     * method of this controller.
+     */
+    public interface ProductDetailFailureListener extends ProductDetailBasicInfoListener {
+        public void onError(HttpError error);
+    }
 }
